The settings record is read field by field straight into the live settings. If the record is short or damaged, the game starts with a mix. Some values come from the record and the rest keep their defaults. Nothing checks that the stored level is non-negative or that the stored high scores are in order, best first. Ranking a new score depends on that order. Loading should be all or nothing. A record that cannot be read in full, or whose values cannot be right, should leave every setting at its default.

Right now loadSettings gets a DataInputStream from openRecord and returns if there is none. Otherwise it assigns soundOn, hintsOn, unlockedLevel and each entry of highScores as it reads them. Any exception is printed and ignored. So the point where reading fails decides what the game starts with. Everything read before the failure is kept, and everything after keeps its initial value.

Take a record of 14 bytes, which could come from an interrupted write or a damaged store. The two booleans and the level take 6 bytes, and 8 more bytes fill highScores[0] and highScores[1]. The third readInt then throws an EOFException. The game starts with the stored sound, hints and level, two stored scores and three zeros. None of that is reported except the stack trace. The next saveSettings writes the mix back as if it were good.

The worse case is a record that reads in full but holds values that cannot be right. The high score table has to be best first. The canvas finds a new score's rank by walking down the table while the score does not beat the entry: highScoreRank keeps rising while score <= highScores[highScoreRank]. That walk only gives the right place if the entries never increase.

Suppose the stored table is 500, 900, 300, 200, 100 and the player scores 600. The walk stops at once, because 600 <= 500 is false. The score is ranked first, and 900 stays somewhere below it. The table is wrong from then on, and every later save stores it again. A negative unlockedLevel is just as wrong. The game never sets one itself, and it probably breaks whatever uses the level to choose which stages are open.

The fix is to separate reading from committing. loadSettings reads everything into locals first: the two booleans, the level, and a fresh array as long as highScores. If any read throws, it prints the trace as today and returns before a single field has changed. If all reads succeed, a small check decides whether the values can stand. Only then are the four settings assigned together. A record either fully replaces the defaults or does not touch them.

I copy the scores into the existing array with System.arraycopy instead of swapping in the new array. Other code reads Mid.highScores directly, and some of it may hold the reference. Keeping the same array object and the same length means nothing outside changes shape. The length of the local array comes from highScores.length, so the number of scores read still follows the field, as the present loop does.

The check rests on what the game itself would never write. unlockedLevel must not be negative. Each score must be no greater than the one before it. I do not reject negative scores. A negative entry is beaten by anything and does no harm to the ranking walk, and I have no basis for saying the game never produces one. I also do not put an upper bound on the level. The number of levels is not defined here, and guessing a limit would risk throwing away a real record.

One alternative is to sort the stored scores rather than reject them. That would salvage something, but a table out of order is a sign that the record is damaged. Sorting would keep garbage numbers and rank them as real. It would also do nothing about a bad level that came from the same damaged record. Rejecting the whole record, as for a truncated one, keeps the rule simple: a record either makes sense as a whole or is ignored. Another alternative is to add a length field or checksum to the record. That would change the stored format that existing saves rest on, so I leave the layout exactly as saveSettings writes it.

I also leave trailing bytes alone. If the record is longer than the 26 bytes the present layout needs, the extra is not read, just as today. Refusing it would be stricter than the problem needs.

Some cases stay as they are. A missing store or empty record still makes openRecord return null, and loadSettings returns with nothing changed. A full, well-formed record loads exactly as before. In the earlier 14-byte example, the game now starts with every default. In the 500, 900 example, the whole record is dropped, so the level stored with that table is dropped too. That is the deliberate cost of treating the record as one unit. The next saveSettings, for instance on destroyApp, writes a clean record over the damaged one, so the store repairs itself.

The declarations of the locals rely on definite assignment. The catch block ends in return, so after the try statement every local has been assigned. No dummy initial values are needed that could be mistaken for meaning. I name the local for the hints flag storedHints, so it does not shadow the static hints array. The comment on highScores gains a line saying the table is best first, because loading now relies on that and the canvas's ranking already does.

A test should store a well-formed record and check that all four settings load. It should store each truncation from 1 to 25 bytes and check that soundOn, hintsOn, unlockedLevel and every score keep their defaults. It should also store a full record with a negative level, and another with an increasing pair of scores, and check that neither changes anything. Finally, it should check that highScores is still the same array object after a successful load.

@@ -22,6 +22,7 @@
     public static boolean showLogo = false;
     /** Nine hints: state (1 armed, 0 due, -1 done) and the avatar frame that gives it. */
     public static byte[] hints = {1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2};
+    /** Best first: a new score is ranked by walking down the table while it does not beat an entry. */
     public static int[] highScores = new int[5];
     public static int unlockedLevel = 0;
 
@@ -140,20 +141,47 @@
         }
     }
 
+    /** Reads the settings record as a whole: a short or damaged record changes nothing, so every setting keeps its
+     * default. */
     private static void loadSettings() {
         DataInputStream input = openRecord(SETTINGS);
         if (input == null) {
             return;
         }
+        boolean sound;
+        boolean storedHints;
+        int level;
+        int[] scores = new int[highScores.length];
         try {
-            soundOn = input.readBoolean();
-            hintsOn = input.readBoolean();
-            unlockedLevel = input.readInt();
-            for (int i = 0; i < highScores.length; i++) {
-                highScores[i] = input.readInt();
+            sound = input.readBoolean();
+            storedHints = input.readBoolean();
+            level = input.readInt();
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = input.readInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (!settingsValid(level, scores)) {
+            return;
+        }
+        soundOn = sound;
+        hintsOn = storedHints;
+        unlockedLevel = level;
+        System.arraycopy(scores, 0, highScores, 0, scores.length);
+    }
+
+    /** Whether stored settings can stand: a level that is not negative and scores best first. */
+    private static boolean settingsValid(int level, int[] scores) {
+        if (level < 0) {
+            return false;
+        }
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
